The tap handling for the question list on the customer service help screen is hard to read and easy to break. The shift between list rows and questions is worked out afresh in every place it is needed, and the tapped question is looked up again for each value passed on. Simplify this so the rule exists once, with every tap behaving exactly as it does today.

The tap handler onItemClick receives a list position that is two ahead of the index in the adapter's data. The present lines never give that index a name. They write position minus 2 four times: twice in the bounds check and once in each of the two lookups that fill the "question" and "answer" extras. The adapter's data is also fetched three times, and the same JSON object is looked up twice just to read two strings from it. None of this gives a wrong result today, but the offset is the kind of number that changes when a row is added above the questions. If one of the four spots were missed, the check would guard a different item from the one opened, or the query of one question would be paired with the answer of another.

I want the conversion to happen once, at the top of the handler, and everything after it to work in data indexes. A local index and a local reference to the data array are enough for that. The second concern in the method is building the intent for QuestionDetailActivity, which needs only the question itself and not its place in the list. Moving it into a small private method, openQuestionDetail, that takes the JSONObject leaves the handler to decide which question was tapped and the new method to open it. That type needs an import next to the JSONArray one.

I considered asking the list view for its header count instead of keeping the literal 2. That would follow layout changes by itself, but it rests on how the pull-to-refresh library counts its own rows, which would have to be checked first. This is meant to be a pure simplification, so the literal stays, in one place with its comment beside it. A class constant seems unnecessary for a number that is then used only once.

Take an array of three questions. A tap at position 3 passes the check today, because 1 is neither negative nor at least 3, and item 1 is read twice. With the new lines index is 1, and item 1 is read once and handed over. A tap at position 1 gives minus 1 and returns in both versions, and position 5 gives 3, which is not below the size, so it returns as well. The short-circuit order of the check is kept, so the size is still not consulted for a negative index.

The intent keeps its three extras with the same keys, and queType is still the integer 1. A test should pin this down with a filled adapter: positions 0 and 1 start nothing, position 2 opens the first question with its own query and answer, the last question opens at size plus 1, and the position after that starts nothing.

@@ -21,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.nortator.smartapartment.R;
@@ -162,15 +163,26 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // List positions are two ahead of data indexes: position 2 opens item 0, and positions
-        // before 2 or past the last item are ignored.
-        if (position - 2 < 0 || position - 2 >= madapter.getData().size()) {
+        // List positions are two ahead of data indexes: position 2 opens item 0.
+        int index = position - 2;
+        JSONArray questions = madapter.getData();
+        // Rows before the first question or past the last one are ignored.
+        if (index < 0 || index >= questions.size()) {
             return;
         }
+        openQuestionDetail(questions.getJSONObject(index));
+    }
+
+    /**
+     * 打开问题的答案详情页
+     *
+     * @param question
+     */
+    private void openQuestionDetail(JSONObject question) {
         Intent intent = new Intent(getContext(), QuestionDetailActivity.class);
         intent.putExtra("queType",1);
-        intent.putExtra("question",madapter.getData().getJSONObject(position-2).getString("query"));
-        intent.putExtra("answer",madapter.getData().getJSONObject(position-2).getString("answer"));
+        intent.putExtra("question",question.getString("query"));
+        intent.putExtra("answer",question.getString("answer"));
         startActivity(intent);
     }
 
